The event calendar task builds its rows with an old null-as-empty style. Row lists start as null and grow one item at a time through a helper that creates the list on first use. Every consumer then has to re-check for null or wrap the value in a "safe collection", and nested loops with a found-flag variable do what a plain search would say directly. This makes the row packing and row building harder to read and easy to get wrong. The internal steps should work with real (possibly empty) lists and express the searching and mapping directly. The task's observable result must stay exactly as today, including answering null when there is nothing to show.

The task turns calendar events into calendar sheet rows in three stages. `createCalendarEventsRows` filters the incoming events. `createNonOverlappingEventsRows` packs each displayable occurrence into the first row that has nothing in its period. `createCalendarEventsRow` then turns each packed `Availability` into an `ICalendarSheetRow` full of `CalendarSheetPeriod`s. `execute` just returns whatever the first stage produced.

Both list-producing stages use the same idiom. They declare `result = null`, and each new element goes through `result = CollectionUtilities.addItems(result, ...)`, which presumably creates the list the first time it gets null. So "no rows" is encoded as null. The costs show up right away. The packing loop has to wrap its row search in `if (result != null)`. The caller cannot iterate the packed rows directly and goes through `CollectionUtilities.toSafeCollection(nonOverlappingEventsRows)`. `createCalendarEventsRow` carries a whole `if (eventsRow != null)` branch and a javadoc saying the row may be null, even though its only caller never hands it null. The null was never a meaningful value. It is just the shape the lazy-creation helper leaves behind.

Other spots follow the same pre-streams style. The row search in the packing loop uses a mutable `destinationRow`, a for-each and a `break` to say "the first row without values in this period". The filter step builds a copy with a redundant explicit type argument, `new ArrayList<CalendarEvent>(calendarEvents)`, and then reassigns the same variable with the filter's result. The period building in `createCalendarEventsRow` fills a list that is created before we even know there are periods. It then checks that list for content, although it can only be non-empty when the source periods were non-empty.

I want the internal stages to trade in real lists that may be empty. `createNonOverlappingEventsRows` starts from `new ArrayList<>()`, appends new rows with a plain `add`, and always returns a list. The search for a destination row becomes `result.stream().filter(currentRow -> !currentRow.hasValues(period)).findFirst().orElse(null)`, followed by the same "no adequate row, open a new one" fallback. The lambda captures `period`, and that is fine because an enhanced-for variable is effectively final in each iteration. I looked at `orElseGet` with a supplier that also adds the new row to `result`. It would be legal, since the stream has finished by then, but hiding a side effect in a supplier is less clear than the explicit null check. So I keep the check.

`createCalendarEventsRows` then needs no safe-collection wrapper. When there are filtered events, the rows come from mapping the packed rows with `this::createCalendarEventsRow` and collecting to a list. Otherwise the method returns `Collections.emptyList()`. The filter step becomes a single expression, `CollectionUtilities.filter(filter, new ArrayList<>(calendarEvents))`. I keep the `hasContent` check on its result because I don't know whether `filter` can answer null, and the current code protects against that too. The unchecked cast of the execution parameters' filter stays as it is. Changing it is a different matter from the idiom this work is about.

In `createCalendarEventsRow` the null branch goes, because every caller now hands over a row the packing stage built itself. The javadoc stops calling the parameter optional. I still guard `eventsRow.getPeriods()` with `hasContent`. The original treats a null or empty period list as "nothing to draw", and I can't be sure `Availability` never answers null there. Inside the guard the periods are mapped with `period -> createCalenderSheetPeriod(period.getValue(), period)` and collected, then passed to `setPeriods`. The old "only set when at least one was created" check was equivalent to "only set when the source had periods", because each source period yields exactly one sheet period. The rewritten comment says that instead of describing a check that no longer exists.

The one place where behaviour could change is `execute`. Today it returns null when there are no calendar events, when none pass the filter, and when no occurrence is displayable at the current temporal resolution. In that last case the packing stage returns null, the wrapped iteration does nothing, and `result` stays null. Whatever consumes this `LogicTask`'s result probably treats null and an empty list differently, or at least may. I have no reason to change that contract, so `execute` keeps answering null. It stores the rows and returns `rows.isEmpty() ? null : rows`. That keeps the null at the task boundary, where it is part of the published result, instead of threading it through every helper.

Take the example from the packing comment: A Mon–Wed, B Tue–Thu, C Thu–Fri, in that order, all inside the display period and all displayable. Under the current code, A opens row 0 through `addItems`. B finds row 0 busy, so `destinationRow` stays null and row 1 is opened. C finds row 0 free on Thu–Fri. `execute` returns a two-element list: the row for A and C, then the row for B. Under the new code the stream search finds row 0 for C in the same way, the new rows are appended in the same order, and the mapping keeps encounter order. The result is the same two-element list in the same order.

For an empty or null event collection, the current code returns null from `createCalendarEventsRows`, and `execute` passes it on. In the new code `createCalendarEventsRows` returns an empty list, and `execute` turns it into null. For a non-empty collection where the filter removes everything, the flow is the same: null today, empty list then null in the new code. For events whose every occurrence is skipped by `toDisplayable`, the packing stage used to return null and now returns an empty list. Mapping that gives an empty list, and `execute` again answers null.

One subtle difference is the kind of list returned. Today a non-empty result is whatever `addItems` creates. Now it is whatever `Collectors.toList()` creates. Both are ordinary mutable lists in practice. Even so, if some consumer relied on a specific list implementation, that would need checking. I consider it unlikely, because the method's declared type is just `List`.

The packing comment about first-fit still holds word for word: input order decides the layout, and occurrences of a recurring event are placed independently. The surrounding loops over `calendarEvents` and `selectPeriods` stay as for-each loops. The `continue` for non-displayable occurrences reads naturally there, and turning the two-level iteration into a flat-mapped stream with a stateful packing step would be harder to follow. The `hasContent(calendarEvents)` guard in the packing method also stays. With an always-allocated result it is no longer required for an empty collection, but without it a null collection would fail the for-each loop, so it still matters for the null input the javadoc allows.

Imports: the change needs `java.util.Collections` for the empty result and `java.util.stream.Collectors` for collecting. `CollectionUtilities` is still used for `hasContent` and `filter`. Its `addItems` and `toSafeCollection` are simply no longer called from this class.

A test should pin down the observable contract instead of the internals. It should check that `execute` returns null for null events, for an empty collection, for events the filter rejects entirely, and for events with no displayable occurrence. For the A/B/C example it should return two rows, with A and C in the first and B in the second. A recurring event whose occurrences overlap another event should produce the same row layout as before. A row built from an `Availability` with no periods should still come out with `MiddleRight` alignment and without `setPeriods` having been called.

@@ -4,7 +4,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.collection.CollectionUtilities;
@@ -56,33 +58,26 @@
     /**
      * Creates one of the calendar sheet event rows.
      *
-     * @param eventsRow The source event definitions to use (optional; can be <code>null</code>).
+     * @param eventsRow The source event definitions to use.
      *
      * @return The new calendar sheet event row element.
      */
     private ICalendarSheetRow createCalendarEventsRow(Availability<CalendarEvent> eventsRow) {
-        // An empty row is always built, so a null or empty events row still yields a row with
+        // An empty row is always built, so an events row without periods still yields a row with
         // MiddleRight alignment and no periods.
-        List<CalendarSheetPeriod> calendarSheetPeriods = new ArrayList<>();
         ICalendarSheetRow result = rowTypeDefinition.createInstance(true, true);
         result.setContentAlignment(ContentAlignment.MiddleRight);
 
-        if (eventsRow != null) {
-            List<Availability.AvailabilityPeriod<CalendarEvent>> periods = eventsRow.getPeriods();
-            if (CollectionUtilities.hasContent(periods)) {
-                for (Availability.AvailabilityPeriod<CalendarEvent> period : periods) {
-                    // Each availability period carries its event as its value and is also the
-                    // period itself, so it serves as both source and drawn extent.
-                    CalendarSheetPeriod calendarSheetPeriod = createCalenderSheetPeriod(period.getValue(), period);
-                    calendarSheetPeriods.add(calendarSheetPeriod);
-                }
-            }
-
-            // Periods are only set when at least one was created; otherwise the row keeps whatever
-            // periods createInstance gave it.
-            if (CollectionUtilities.hasContent(calendarSheetPeriods)) {
-                result.setPeriods(calendarSheetPeriods);
-            }
+        // Periods are only set when the events row has at least one; otherwise the row keeps
+        // whatever periods createInstance gave it.
+        List<Availability.AvailabilityPeriod<CalendarEvent>> periods = eventsRow.getPeriods();
+        if (CollectionUtilities.hasContent(periods)) {
+            // Each availability period carries its event as its value and is also the period
+            // itself, so it serves as both source and drawn extent.
+            List<CalendarSheetPeriod> calendarSheetPeriods = periods.stream()
+                    .map(period -> createCalenderSheetPeriod(period.getValue(), period))
+                    .collect(Collectors.toList());
+            result.setPeriods(calendarSheetPeriods);
         }
 
         return result;
@@ -93,33 +88,26 @@
      *
      * @param calendarEvents The calendar events to place inside the rows (optional; can be <code>null</code>).
      *
-     * @return All calendar event (rows).
+     * @return All calendar event rows; empty, never <code>null</code>, when there are no events or none
+     *         pass the filter.
      */
     private List<ICalendarSheetRow> createCalendarEventsRows(Collection<CalendarEvent> calendarEvents) {
-        // Stays null, not an empty list, when there are no events or none pass the filter.
-        List<ICalendarSheetRow> result = null;
+        List<ICalendarSheetRow> result = Collections.emptyList();
 
         if (CollectionUtilities.hasContent(calendarEvents)) {
-            // Execute filter
-
-            IFilter<CalendarEvent> filter = (IFilter<CalendarEvent>) executionParameters.getFilter();
-            List<CalendarEvent> filteredCalendarEvents = new ArrayList<CalendarEvent>(calendarEvents);
             // The filter from the execution parameters is cast unchecked to a calendar event
             // filter and applied to a list copy of the input.
-            filteredCalendarEvents = CollectionUtilities.filter(filter, filteredCalendarEvents);
+            IFilter<CalendarEvent> filter = (IFilter<CalendarEvent>) executionParameters.getFilter();
+            List<CalendarEvent> filteredCalendarEvents =
+                    CollectionUtilities.filter(filter, new ArrayList<>(calendarEvents));
 
             if (CollectionUtilities.hasContent(filteredCalendarEvents)) {
-                // Create non-overlapping events rows
-                List<Availability<CalendarEvent>> nonOverlappingEventsRows =
-                        createNonOverlappingEventsRows(filteredCalendarEvents);
-
-                // Create one row per non-overlapping calendar events subset
-                for (Availability<CalendarEvent> eventsRow : CollectionUtilities.toSafeCollection(
-                        nonOverlappingEventsRows)) {
-                    // Rows are appended in the order createNonOverlappingEventsRows produced them,
-                    // so the top row holds the earliest-placed events.
-                    result = CollectionUtilities.addItems(result, createCalendarEventsRow(eventsRow));
-                }
+                // One row per non-overlapping calendar events subset, in the order
+                // createNonOverlappingEventsRows produced them, so the top row holds the
+                // earliest-placed events.
+                result = createNonOverlappingEventsRows(filteredCalendarEvents).stream()
+                        .map(this::createCalendarEventsRow)
+                        .collect(Collectors.toList());
             }
         }
 
@@ -161,13 +149,13 @@
      *
      * @param calendarEvents The calendar events to place inside the rows (optional; can be <code>null</code>).
      *
-     * @return All calendar event rows.
+     * @return All calendar event rows; empty, never <code>null</code>, when nothing can be displayed.
      */
     private List<Availability<CalendarEvent>> createNonOverlappingEventsRows(Collection<CalendarEvent> calendarEvents) {
         // First-fit packing: each occurrence goes into the first row with nothing in its period,
         // else a new row. Example: A Mon–Wed, B Tue–Thu, C Thu–Fri in that order gives row 0 = A
         // and C, row 1 = B. Input order is not sorted here, so it decides the layout.
-        List<Availability<CalendarEvent>> result = null;
+        List<Availability<CalendarEvent>> result = new ArrayList<>();
 
         if (CollectionUtilities.hasContent(calendarEvents)) {
             IPeriod<LocalDate> displayPeriod = executionParameters.getDisplayPeriod();
@@ -179,21 +167,16 @@
                     if (toDisplayable(executionParameters.getTemporalResolution(), period) == null) {
                         continue;
                     }
-                    // Look for existing row that does not overlap with current period
-                    Availability<CalendarEvent> destinationRow = null;
-                    if (result != null) {
-                        for (Availability<CalendarEvent> currentRow : result) {
-                            if (!currentRow.hasValues(period)) {
-                                destinationRow = currentRow;
-                                break;
-                            }
-                        }
-                    }
+                    // Look for the first existing row that does not overlap with current period
+                    Availability<CalendarEvent> destinationRow = result.stream()
+                            .filter(currentRow -> !currentRow.hasValues(period))
+                            .findFirst()
+                            .orElse(null);
 
                     if (destinationRow == null) {
                         // No adequate row found, we'll need a new one
                         destinationRow = new Availability<>(new CalendarEventComparator());
-                        result = CollectionUtilities.addItems(result, destinationRow);
+                        result.add(destinationRow);
                     }
                     // Occurrences of one recurring event are placed independently and may end up
                     // in different rows.
@@ -210,7 +193,9 @@
      */
     @Override
     protected List<ICalendarSheetRow> execute() throws IOException {
-        // Null when there are no calendar events.
-        return createCalendarEventsRows(input.getCalendarEvents());
+        List<ICalendarSheetRow> rows = createCalendarEventsRows(input.getCalendarEvents());
+
+        // The task still answers null, not an empty list, when there are no rows to show.
+        return rows.isEmpty() ? null : rows;
     }
 }
